The mosaic picker only ever offers the tiles of the first mosaic group. MosaicManager hands out a list of groups, but nothing in the adapter can reach past the first, so any tile in a later group cannot be picked.

Let the screen find out how many groups there are and which one is showing, and switch to another. It should also be able to jump to the group holding the current selection and learn where that tile sits. The selection must survive switching, and the picker must still open on the first group.

The adapter takes its tiles in the constructor, from getMosaicGroups().get(0).getMosaicList(), and the comment above that line says outright that only group 0 is used. MosaicManager returns a list of groups, though, so the data model already allows for several. Whether the shipped data fills more than one group still has to be checked, but as soon as it does, everything after the first is out of reach from the picker.

The limit is only in that one assignment. The mosaics field is not final and the item count is read from it, so the adapter can show a different list once something swaps the field and tells the RecyclerView. What is missing is a way to ask for the swap, plus a record of which group is showing.

The listener holds the selection, and that makes switching safe. A tile is highlighted when it equals the listener's current mosaic and the eraser is not selected. Nothing about that depends on a position or a group. If the user picks a tile in group 0 and moves to group 1, the picked mosaic stays with the listener, no tile in group 1 lights up unless it equals the pick, and the highlight is back when group 0 returns. So switching should not call the listener at all, and showGroup leaves it alone.

I consider two simpler routes. Joining all groups into one long list needs no new calls, but it changes what MosaicFragment gets today from the same constructor, and it throws away the grouping a screen would want for tabs. Building a fresh adapter per group would need a constructor argument, and the screen would have to replace its adapter and carry the same listener across each time. Switching inside one adapter keeps the constructor as it is and keeps the first group as the opening state.

For the switch itself I use notifyDataSetChanged rather than range notifications. Two groups have no tiles in common in any useful sense, and every thumbnail has to be loaded again. The "check" payload that refreshSelection sends is the wrong tool here, because it is meant for restyling rows whose mosaic has not changed. refreshSelection keeps doing exactly that over whatever list is current, since it asks getItemCount for the range.

Order matters inside showGroup. It loads the requested list first and assigns the index and the list only afterwards. With three groups, showGroup(5) throws from the list lookup, just as the constructor does when there is no group at all, and the adapter still shows the group it had. Clamping the index would hide a mistake in the caller, so I let it throw, and the comment says so.

Asking for the group already on screen should cost nothing, for example when a user taps the active tab. Comparing the index alone is not quite enough, because the manager could hand out a new list for the same index after its groups are loaded again. I therefore return early only when both the index and the list object match. If the manager builds a new list on every call, the early return never fires and the tiles are simply bound again, which is wasteful but correct.

A screen with several groups has one more need: when it opens on group 0 while the current mosaic lives elsewhere, the user sees no highlight at all. showSelectedMosaic covers that. It looks in the shown group first, then through the groups in order, switches to the first one with a match and returns the tile's position so the caller can scroll there. Looking in the shown group first means that if equal mosaics sit in two groups, the picker does not jump away from a highlight already on display. I leave the scrolling to the caller, because the adapter has no need to hold on to its RecyclerView.

Take three groups, with the current mosaic being the third tile of the second group and the eraser not selected. Under the present lines the adapter holds group 0, every tile there fails the equals test and gets a null foreground, and no call can change that. With the new lines getGroupCount returns 3, getGroupIndex starts at 0, and showSelectedMosaic finds nothing in group 0, moves to index 1 and returns 2. When that tile is next bound it gets the mosaic_selected foreground.

Now select the eraser and keep the same stored mosaic. Today updateSelection clears the foreground even on a tile equal to that mosaic. The search has to agree with that, or it would send the user to a tile that is not highlighted. It returns RecyclerView.NO_POSITION, which is -1, and the group stays at 0. A null current mosaic should end the same way, assuming the entity's equals answers false for null as the general contract requires.

That agreement is why I pull the condition into one helper, showsAsSelected. At present updateSelection spells it out and onClick spells out its negation by hand, with a comment to tie the two together. The search would be a third copy. The helper reads the current mosaic first and the eraser state second, as both places do now, and onClick just negates it. By De Morgan the click test is the same as before: a different tile reacts, the highlighted tile does not, and any tile reacts while the eraser is selected.

MosaicFragment builds the adapter with the activity and a listener and calls refreshSelection, and both keep working untouched. groupIndex starts at 0 and the constructor still loads group 0, so it still throws when the manager is empty. The header comment, the constructor comment and the note on the holder's mosaic field all describe the old arrangement, so they need to be brought into line.

A test should pin the opening state first: index 0 and the item count of the first group. Then it should check that switching changes the item count, never calls onMosaicSelected, and that an index without a group throws and leaves both index and count alone. For the search, the cases worth having are a match in the shown group, a match in a later group, equal mosaics in two groups, and the eraser selected. A last case should click the highlighted tile and see no callback, then click it with the eraser selected and see one.

@@ -1,6 +1,7 @@
 /*
- * Shows the thumbnails of the first mosaic group from MosaicManager and lets the user pick one
- * tile. The selection is held by the listener. A tile draws the mosaic_selected foreground when it
+ * Shows the thumbnails of one mosaic group from MosaicManager, the first group until showGroup or
+ * showSelectedMosaic picks another, and lets the user pick one tile. The selection is held by the
+ * listener, so it outlives a change of group. A tile draws the mosaic_selected foreground when it
  * equals the listener's current mosaic and the eraser is not selected. A click on any other tile,
  * or on any tile while the eraser is selected, reports that tile and restyles all rows through the
  * "check" payload.
@@ -30,6 +31,7 @@
 
 public class MosaicAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
+    private int groupIndex;
     private List mosaics;
     private OnMosaicSelectListener listener;
 
@@ -44,14 +46,59 @@
     public MosaicAdapter(AppCompatActivity activity, OnMosaicSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Only group 0 is used, so MosaicManager must already hold at least one group when the
-        // adapter is built, or get(0) throws.
-        mosaics = MosaicManager.getInstance().getMosaicGroups().get(0).getMosaicList();
+        // Group 0 is shown first, so MosaicManager must already hold at least one group when the
+        // adapter is built, or loadGroup throws.
+        groupIndex = 0;
+        mosaics = loadGroup(groupIndex);
     }
 
     @Override
     public MosaicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MosaicViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsGroupOne.item_mosaic, viewGroup, false));
+    }
+
+    public int getGroupCount() {
+        return MosaicManager.getInstance().getMosaicGroups().size();
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Replaces the tiles with those of the given group. The listener is not called and keeps its
+     * selection, which is highlighted again once its group is shown.
+     */
+    public void showGroup(int index) {
+        // Loaded before anything is assigned, so an index without a group throws and leaves the
+        // shown group as it was.
+        List group = loadGroup(index);
+        if (index == groupIndex && group == mosaics) {
+            return;
+        }
+        groupIndex = index;
+        mosaics = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the group that holds the selected tile and returns the tile's position in it.
+     * Returns RecyclerView.NO_POSITION and keeps the shown group when no tile is selected.
+     */
+    public int showSelectedMosaic() {
+        // The shown group goes first, so a tile already highlighted there is never left behind.
+        int position = findSelected(mosaics);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            position = findSelected(loadGroup(i));
+            if (position != RecyclerView.NO_POSITION) {
+                showGroup(i);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshSelection() {
@@ -73,10 +120,29 @@
         return CollectionUtils.size(mosaics);
     }
 
+    private List loadGroup(int index) {
+        return MosaicManager.getInstance().getMosaicGroups().get(index).getMosaicList();
+    }
+
+    private int findSelected(List group) {
+        for (int i = 0; i < CollectionUtils.size(group); i++) {
+            if (showsAsSelected((MosaicGroup.MosaicEntity) group.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsAsSelected(MosaicGroup.MosaicEntity entity) {
+        // While the eraser is selected no tile shows as selected, even one equal to the stored
+        // mosaic.
+        return entity.equals(listener.getCurrentMosaic()) && !listener.isEraserSelected();
+    }
+
     class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set in bind; updateSelection and onClick both compare it with the listener's current
-         * mosaic using equals.
+         * Set in bind; updateSelection and onClick both pass it to showsAsSelected, which compares
+         * it with the listener's current mosaic using equals.
          */
         private MosaicGroup.MosaicEntity mosaic;
         private ImageView thumbView;
@@ -94,9 +160,7 @@
         }
 
         public void updateSelection(int position) {
-            // While the eraser is selected no tile shows as selected, even one equal to the stored
-            // mosaic.
-            if (mosaic.equals(listener.getCurrentMosaic()) && !listener.isEraserSelected()) {
+            if (showsAsSelected(mosaic)) {
                 ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, ResourceIds.mosaic_selected));
             } else {
                 ((FrameLayout) itemView).setForeground(null);
@@ -105,9 +169,8 @@
 
         @Override
         public void onClick(View view) {
-            // This condition is the negation of updateSelection's test, so only tiles not shown as
-            // selected react. Clicking the highlighted tile does nothing.
-            if (!mosaic.equals(listener.getCurrentMosaic()) || listener.isEraserSelected()) {
+            // Only tiles not shown as selected react. Clicking the highlighted tile does nothing.
+            if (!showsAsSelected(mosaic)) {
                 listener.onMosaicSelected(mosaic);
                 refreshSelection();
             }
